Some callbacks and one effect in ComposeLambda stay tied to the objects they first saw. The button built for kind 17, the three callbacks of the two-pane screen, and the size collector of the keyed image all carry on with the old state holder, painter or ItemState after a later call supplies another. Clicks and value changes then land in state nobody displays, and a replaced ItemState may never get a size. Each should follow the objects of the current call, and the composables receiving the callbacks must notice. While those objects stay the same, nothing should be recreated or relaunched.

The fault is one pattern in several places: something is built around an object that arrives through primary or secondary, kept in a composer slot, and then not replaced, or not restarted, when that object changes. ComposeLambda takes both fields at construction, and a caller such as the header row creates a new instance with kind 17 and whatever modifier and content it has. The slots outlive that instance, so a value stored under one instance can be read back under the next.

The button shows it most plainly. The click lambda ca.d_2 is created only when composer.Q() returns n0.k_2.a, the marker for an empty slot. No input is consulted. Say the first call passes holder A and a later call in the same position passes holder B. On the second call Q() returns the lambda built from A, the comparison with the marker is false, and X3_2.h is handed a click that still works on A.

The two-pane screen does the same three times. Both B9.g_2 callbacks and the BooleanStateAction sit behind an empty-slot test and nothing else, yet the panes read focusState.getValue() and screenState.getValue() from the holders of the current call. If screenState goes from A to B, the left pane shows B's value while onValueChange still writes to A. The user changes something and the screen does not move, because reads and writes have parted ways.

The image case is a variation. The ItemSizeCollector is rebuilt when composer.i reports a different painter or ItemState, so the slot itself is right. But the effect is launched through n0.x_2.g under the size key alone. Take a size of 100 by 100 with ItemState A, then the same size with ItemState B. A new collector holding B is stored, the key equals the previous one, and the launch is most likely skipped. The collector for A keeps running and B probably never hears its size.

For the callbacks, the remedy is to ask composer.g about the holder before reading the slot, and to rebuild when it reports a change or the slot is empty. With A followed by B, g(B) returns true, a lambda around B is built and stored, and the click reaches B. With A followed by A, g returns false and the stored lambda comes back as the same instance. Holders of this sort probably compare by identity, so g should see a change exactly when the object is another one.

There is a second half that is easy to miss. The calls that receive these callbacks also pass an Int of change bits, and in the Compose convention bit 0 is a force flag followed by three bits per parameter. The 6 given to X3_2.h sets bits 1 and 2, which belong to onClick. The 384 given to Ge.d_2.b sets bits 7 and 8, the third parameter, which is onValueChange. The 48 given to Ge.d_2.f sets bits 4 and 5, the second, which is onAction.

Both low bits set for a parameter means it is static: the callee may take it as never changing and leave out its own comparison. That was a fair promise while the callbacks were made once. Once they can be replaced it is false, and a callee that finds everything else equal may skip and keep the old lambda, which would bring the fault back one level down. So those three values have to become 0, which tells the callee nothing and lets it compare for itself. The later 48 in the X3_2.h call is a separate word for later parameters; it does not describe onClick and stays.

The cost of 0 is one comparison per call in the receiving composable. Since the stored lambda is the same instance as long as the holder is, that comparison should come out equal and skipping still works. I could compute exact bits from the result of composer.g, but that is more arithmetic to get wrong for a very small saving.

I put the ask, read, build and store sequence in one small private inline function, because four callbacks need precisely the same thing and each has exactly one object to follow. Writing the test out at each place would work too, but an unkeyed slot read is what went wrong here, and a helper that demands the target makes it harder to leave out. Being inline, it creates no extra function object on each recomposition. It returns Any?, which matches what a slot may hold, and the casts at the points of use stay as they are.

Another way would be to leave the lambdas alone and have them look up the current holder through an extra state object. That adds a level of indirection to ca.d_2, B9.g_2 and BooleanStateAction, which take the holder directly, and it would need care over when the extra object is written. Rebuilding a tiny lambda on the rare call where the holder really differs is simpler.

For the effect, the launch key has to cover everything the collector is built from. I use a Triple of the size key, the painter and the ItemState. The size key is derived from the painter's e() value, so n0.x_2.g presumably compares keys by equality already, and Triple equality works part by part. In the example above, the key goes from size, painter, A to size, painter, B; the two are unequal, so the collector holding B is launched. A change of size still relaunches as it does today.

Including the painter matters as much as the ItemState. A different painter can report the same size, and the collector is constructed with the painter, so it would otherwise go on with the one that has been replaced. The visible consequence is that a swap of painter or ItemState at an unchanged size now restarts the collector. When neither changes and the size is equal, the fresh Triple equals the previous one and nothing restarts. What remains to be checked is that the painter is kept stable between recompositions by whoever supplies it; if it were new every time, the effect would restart every time.

Slot order needs a thought, since composer.g takes a slot of its own. The helper always calls g and then Q, without a condition around either, so the sequence is the same on every pass through a branch. In the two-pane code the local called empty has no further use once all three callbacks go through the helper, so it goes away, and the comment claiming that the callbacks are created only once has to be rewritten.

A test should compose each of the three with holder A, recompose the same position with holder B, and then act. The button click and the pane callbacks must affect B and leave A untouched, and the image must launch a collector for the second ItemState while the size is unchanged. The counterpart matters equally: recomposing with the same objects must hand over the same lambda instance and start no second collector. For the panes and the button, the check should go through the receiving composable, because only that catches a wrong change-bit value.

@@ -60,6 +60,24 @@
   constructor(secondary: String, primary: String) : this(25, primary, secondary)
 
   /**
+   * Returns the value stored in the next composer slot, or builds and stores a new one when the
+   * slot is empty or composer.g reports that target differs from the previous call. Use it for a
+   * callback that captures target. Such a callback can be replaced, so the composable that receives
+   * it must not be told through its changed bits that the argument is static.
+   */
+  private inline fun rememberFor(composer: n0.p_2, target: Any?, create: () -> Any): Any? {
+    // composer.g takes a slot of its own, so it is always called, and always before composer.Q().
+    val targetChanged = composer.g(target)
+    val stored = composer.Q()
+    if (!targetChanged && stored !== n0.k_2.a) {
+      return stored
+    }
+    val created = create()
+    composer.p0(created)
+    return created
+  }
+
+  /**
    * Used for kind 17; primary must be a z0.p_2 modifier and secondary an a0_2 whose lambda is
    * built by ca.d_2.
    */
@@ -77,17 +95,14 @@
       )
       val corner = (composer.k(s0_2.a) as r0_2).c
       val shape = app.launch.tasks.I_2(corner, corner, corner, corner, corner)
-      // The click lambda is only created when the value read by composer.Q() is the n0.k_2.a
-      // object, and it is then stored with p0. No input is checked here, so the lambda keeps the
-      // secondary captured the first time.
-      var onClick = composer.Q()
-      if (onClick === n0.k_2.a) {
-        onClick = ca.d_2(secondary as a0_2<Any?>, 15)
-        composer.p0(onClick)
-      }
+      // The click lambda is stored together with the a0_2 it captures, so a different secondary
+      // gets a new lambda instead of the one kept from an earlier call.
+      val target = secondary as a0_2<Any?>
+      val onClick = rememberFor(composer, target) { ca.d_2(target, 15) }
       // The same corner value is passed five times into app.launch.tasks.I_2. The colours come
-      // from three reads of the L_2.a local.
-      X3_2.h(onClick as qb.a_2, modifier, null, false, 0.0f, shape, colors, null, null, null, N_2.d, composer, 6, 48, 1948)
+      // from three reads of the L_2.a local. The first Int after composer is 0 because onClick can
+      // change between calls, so X3_2.h has to compare it.
+      X3_2.h(onClick as qb.a_2, modifier, null, false, 0.0f, shape, colors, null, null, null, N_2.d, composer, 0, 48, 1948)
     } else {
       composer.Y()
     }
@@ -205,13 +220,15 @@
     val anyChanged = painterChanged or composer.i(model)
     var effect = composer.Q()
     // The ItemSizeCollector effect is rebuilt when the painter or the ItemState reports a change
-    // through composer.i. It is launched under the key F0.e_2(size), which is derived from the
-    // painter's e() value.
+    // through composer.i. Its launch key holds the size, which is derived from the painter's e()
+    // value, and also both captured objects. With the size alone, a new painter or ItemState of
+    // equal size would leave the collector of the previous one running.
     if (anyChanged || effect === n0.k_2.a) {
       effect = app.animation.ItemSizeCollector(painter, model, null)
       composer.p0(effect)
     }
-    n0.x_2.g(sizeKey, composer, effect as qb.n_2)
+    val launchKey = Triple(sizeKey, painter, model)
+    n0.x_2.g(launchKey, composer, effect as qb.n_2)
     d2_2.c(painter, null, androidx.compose.foundation.layout.d_2.c(z0.m_2.a, 1.0f), null, W0.q_2.a, 0.0f, composer, 25008, 104)
     composer.r(false)
     return bb.B_2.a
@@ -480,16 +497,11 @@
           ya.k_2.c(keyHash, composer, keyHash, keySetter)
         }
         n0.x_2.D(materialized, composer, Y0.j_2.d)
-        // Both B9.g_2 callbacks and the BooleanStateAction are created only once, when the slot
-        // equals n0.k_2.a. They keep the focusState and screenState a0_2 objects captured the
-        // first time.
-        var onFocusChanged = composer.Q()
-        val empty = n0.k_2.a
+        // Both B9.g_2 callbacks and the BooleanStateAction are stored together with the a0_2 they
+        // capture. Each is kept while its focusState or screenState stays the same and is rebuilt
+        // when composer.g reports a different one, so reads and writes use the same object.
         val focusState = primary as a0_2<Any?>
-        if (onFocusChanged === empty) {
-          onFocusChanged = B9.g_2(focusState, 9)
-          composer.p0(onFocusChanged)
-        }
+        val onFocusChanged = rememberFor(composer, focusState) { B9.g_2(focusState, 9) }
         val focusModifier = androidx.compose.ui.focus.a_2.c(modifier, onFocusChanged as qb.k_2)
         // The left pane gets weight 3 and the right pane weight 5, so they share the row width 3
         // to 5; for example, a row 800 wide gives 300 and 500. Each weight must be above zero, and
@@ -504,27 +516,20 @@
         )
         val screenState = secondary as a0_2<Any?>
         val value = screenState.getValue() as Ge.v_2
-        var onValueChange = composer.Q()
-        if (onValueChange === empty) {
-          onValueChange = B9.g_2(screenState, 10)
-          composer.p0(onValueChange)
-        }
+        val onValueChange = rememberFor(composer, screenState) { B9.g_2(screenState, 10) }
         // The left pane receives the current Ge.v_2 value, a change callback that writes into
         // screenState, and the Boolean from focusState; the right pane reads screenState again for
-        // its own value.
-        Ge.d_2.b(leftModifier, value, onValueChange as qb.k_2, focusState.getValue() as Boolean, composer, 384)
+        // its own value. Both panes get 0 as their last argument, because their callbacks can be
+        // replaced and must not be marked as static.
+        Ge.d_2.b(leftModifier, value, onValueChange as qb.k_2, focusState.getValue() as Boolean, composer, 0)
         if (!(5.0f > 0.0)) {
           D.a_2.a("invalid weight; must be greater than zero")
         }
         val rightModifier = androidx.compose.foundation.layout.d_2.c(
           LayoutWeightElement(if (!(5.0f > Float.MAX_VALUE)) 5.0f else maxWeight, true), 1.0f
         )
-        var onAction = composer.Q()
-        if (onAction === empty) {
-          onAction = BooleanStateAction(focusState, 15)
-          composer.p0(onAction)
-        }
-        Ge.d_2.f(rightModifier, onAction as qb.a_2, screenState.getValue() as Ge.v_2, composer, 48)
+        val onAction = rememberFor(composer, focusState) { BooleanStateAction(focusState, 15) }
+        Ge.d_2.f(rightModifier, onAction as qb.a_2, screenState.getValue() as Ge.v_2, composer, 0)
         composer.r(true)
       } else {
         composer.Y()
